The glass pane's cancel button can only be used with the mouse. While the pane is up it takes focus and swallows every key press, Escape included. Someone running a long job from the keyboard has no way to abort it, even though a Cancel button is on screen. Pressing Escape should act exactly like clicking Cancel whenever that button is really visible, and should do nothing otherwise. Callers that must not be cancellable from the keyboard need a way to switch this off, so it should be a public option named setCancelOnEscape, on by default.

The pane registers itself as its own KeyListener and requests focus in showGlass, so while it is visible every key press arrives at keyPressed. Today keyPressed only calls e.consume(). That is right for blocking typing into the components underneath. It also means Escape is thrown away. The only route to cancelAction is the ActionListener on cancelBtn, which needs a mouse click. Focus traversal keys are disabled too, so the user cannot even Tab to the button and press Space. With the mouse out of reach, the cancel button is unreachable.

I want Escape to press the cancel button, but only when that button is genuinely on screen. The tricky part is what "on screen" means here. The button sits in buttonPanel, which showCancelBtn toggles. buttonPanel sits in glassPaneProgressPanel, which the one-argument showGlass always hides and the five-argument form may show again. The one-argument showGlass does not reset buttonPanel. So after showGlass("x", true, false, true, true) followed by a plain showGlass("y"), buttonPanel is still flagged visible, but its parent panel is hidden. Checking buttonPanel.isVisible() alone would let Escape cancel a job whose pane shows no cancel button at all. That would be a real bug.

Component.isShowing covers this. It is true only when the component and all its ancestors are visible and the whole chain is displayed. So cancelBtn.isShowing() is false if the glass pane is removed, if the progress panel is hidden, or if the button row is hidden. I also check isEnabled, so a caller who disables the button is respected, the same way a mouse click would be.

To trigger the cancel I use cancelBtn.doClick() rather than calling cancelAction directly. doClick fires every ActionListener on the button, not just the one added in the constructor, and it briefly shows the pressed state, so the user sees which control the key acted on. It takes the same path a mouse click takes: ParentFrameHolder.instance().removeGlass(), then WelveviaGlassPaneModel.getInstance().notifyGlassRemoved(). Anything listening for GLASS_REMOVED behaves the same whichever input was used. doClick holds the event thread for its short default press time. That is acceptable for a single deliberate key press.

I put the check-and-press logic in a small method on the inner GlassPaneProgressPanel, pressCancelIfShowing. That class owns cancelBtn and buttonPanel, so the outer keyPressed does not reach into its fields. keyPressed then only decides whether the key is Escape and whether the option is on.

For the option, I add a boolean field cancelOnEscape, defaulting to true, and a setter setCancelOnEscape next to setTransparent, which is the existing style for per-pane options. Defaulting to true means every current caller showing a cancel button gets keyboard cancel without code changes. A caller where an accidental Escape would be costly can turn it off. I considered making it a sixth argument to showGlass, but that would widen an overload set ParentFrameHolder already calls in several forms. It would also tie a standing preference to every individual show call.

Everything else about key handling stays as it is. keyPressed still consumes every event, Escape included, whether or not it cancelled, so nothing leaks through to the components underneath. keyReleased and keyTyped are untouched. Mouse handling is untouched.

Auto-repeat is worth a thought. Holding Escape delivers several keyPressed events. After the first one, cancelAction calls removeGlass on ParentFrameHolder's instance, which is probably this same pane, since ParentFrameHolder creates and holds a WelveviaGlassPane. removeGlass calls setVisible(false), so cancelBtn.isShowing() turns false and later repeats are just consumed. If ParentFrameHolder held a different instance, repeated presses could fire cancel more than once. That still has to be checked, but the holder's usage makes it unlikely.

First example: the pane is shown with showGlass("Working", true, false, true, true), so the bar, label and cancel row are visible, and the user presses Escape. Today keyPressed consumes the event and nothing else happens; the job keeps running. With the new lines, cancelOnEscape is true and the key code is VK_ESCAPE. pressCancelIfShowing finds cancelBtn showing and enabled, doClick runs, and the glass is removed with GLASS_REMOVED fired.

Second example: the pane is shown with showGlass("Working", true). That forwards showCancelBtn as false, so buttonPanel is hidden. Pressing Escape does nothing, today and after the change, because isShowing is false. The same holds for the plain showGlass("y") case above, where buttonPanel is still flagged visible inside a hidden progress panel. Pressing any other key, say Enter, with the cancel button showing is consumed and ignored in both versions, because only VK_ESCAPE is checked.

Comments need to stay honest. The header comment describes the cancel button as the way to call removeGlass and fire GLASS_REMOVED, so it should say Escape does the same. The Javadoc on keyPressed currently says only that pressed and released events are consumed; it should also mention the Escape behaviour and that Escape is consumed as well. The new field and setter get short comments in the same style as transparent.

No caller breaks. ParentFrameHolder calls only removeGlass, the cursor setters, the showGlass overloads, updateProgess and setProgressPanel, and none of their signatures or behaviour change. The demo main and the test that checks the message label is showing are unaffected, since main never shows the cancel row.

A test should pin down several cases. Escape cancels when the five-argument showGlass enabled the cancel button. Escape does nothing when the cancel row is hidden, including the case where a plain showGlass follows a cancellable one. Escape does nothing after setCancelOnEscape(false). Escape is consumed in every case. Because cancelAction goes through ParentFrameHolder, such a test probably needs the holder's own pane, or a listener on WelveviaGlassPaneModel, to observe the GLASS_REMOVED notification.

@@ -5,7 +5,8 @@
  * the one-argument form, which hides the progress panel, and then applies the progress flags.
  * setProgressPanel sets the bar's range and updateProgess moves it. The cancel button calls
  * removeGlass on ParentFrameHolder's instance and then fires GLASS_REMOVED on the shared
- * WelveviaGlassPaneModel.
+ * WelveviaGlassPaneModel. Pressing Escape presses the cancel button as well, but only while that
+ * button is actually on screen; setCancelOnEscape(false) turns this off.
  */
 package com.welvevia.util;
 
@@ -47,6 +48,11 @@
      * still take input either way.
      */
     private boolean transparent;
+    /**
+     * When true, Escape presses the cancel button if it is showing; the key is consumed either
+     * way.
+     */
+    private boolean cancelOnEscape = true;
     private static final Border MESSAGE_BORDER =
             new EmptyBorder(20, 20, 20, 20);
 
@@ -146,6 +152,14 @@
         this.transparent = transparent;
     }
 
+    /**
+     * Enables or disables cancelling with the Escape key. Enabled by default; it only has an
+     * effect while the cancel button is on screen.
+     */
+    public void setCancelOnEscape(boolean cancelOnEscape) {
+        this.cancelOnEscape = cancelOnEscape;
+    }
+
     protected void paintComponent(Graphics g) {
         if (!transparent) {
             g.setColor(getBackground());
@@ -155,9 +169,13 @@
 
     /**
      * Pressed and released key events are consumed because the pane registers itself as its own
-     * key listener.
+     * key listener. Escape is consumed too, after pressing the cancel button when cancelling on
+     * Escape is enabled and the button is showing.
      */
     public void keyPressed(KeyEvent e) {
+        if (cancelOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            glassPaneProgressPanel.pressCancelIfShowing();
+        }
         e.consume();
     }
 
@@ -306,6 +324,19 @@
 
         }
 
+        /**
+         * Presses the cancel button the way a mouse click would, but only while it is really on
+         * screen: the glass pane, this panel and the button row must all be visible. The button
+         * row can stay flagged visible inside a hidden panel, so isShowing is used rather than
+         * the button row's own flag.
+         */
+        public void pressCancelIfShowing() {
+            if (cancelBtn.isShowing() && cancelBtn.isEnabled()) {
+                // doClick fires every action listener, so this takes the same path as a click.
+                cancelBtn.doClick();
+            }
+        }
+
         public void startGlassPanel(int start, int end) {
             pb.setMinimum(start);
             pb.setMaximum(end);
